When a price is built, a payment, cancellation, visa or insurance text made only of spaces or line breaks still counts as filled in. The same goes for the included and excluded services: an empty or whitespace-only entry is carried along as a service, and a list of only such entries still yields a condition. Travellers could then get conditions with nothing to read.

Treat whitespace-only texts and entries as absent, and strip surrounding whitespace from the ones that remain. Inner line breaks, entry order, the price strings and the travelers must stay as they are.

In toPrice, each of the seven conditions is built inline by the same pattern. The five text fields are tested with isNullOrEmpty, and the two service lists with isNotEmpty. If the test passes, the raw value goes into a SimpleCondition or a ListCondition. Otherwise the argument is null. The intent is clear from the KDoc, which says that an empty paymentTerms string gives no payment-terms entry.

The weakness is that "empty" means zero characters for a text and zero elements for a list. A text of one space has a length of one, so it passes. The list test never looks at the elements, so a list holding one empty string passes as well. These values probably come from descriptions typed by people, where a stray space or trailing line break is easy to leave behind. A Price with a condition that has a type but no readable content is probably shown as a heading with nothing under it, though I still have to check how the screens use it.

Two inputs show the difference. With paymentTerms set to two spaces and a line break, isNullOrEmpty returns false today, so Price receives a SimpleCondition of type PAYMENT_TERMS holding those three characters. With the new code, trimming leaves an empty string and the argument is null. With includedServices holding "Breakfast ", "" and "  ", today's ListCondition carries all three entries. The new one carries the single entry "Breakfast". If the list held only the last two entries, the result would be null instead of a ListCondition with two blank ones.

I could just swap isNullOrEmpty for isNullOrBlank in the five text lines, but that would leave the padding on texts that do have content, and it would do nothing for the service entries. Adding a trim to every line would repeat the trimming on each of them, in a pattern that already names each field twice. I therefore prefer two private helpers, simpleConditionOrNull and listConditionOrNull, which take the ConditionType and the raw value. The rule for what counts as content then stands in one place per kind of condition, and toPrice reads as a plain mapping from type to field.

The trimming belongs in toPrice rather than in parsing, because toPrice is where the code already decides whether a value deserves a condition. An ApiPrice keeps the raw data as it arrived, which also keeps the change away from the casts. The price, convertedPrice and pricePerPerson arguments go straight into Price without any emptiness test today. They are not conditions, so I leave them alone and say so in the KDoc.

Some edge cases need care. Kotlin's trim only touches the two ends, so paragraphs inside a long cancellation policy keep their line breaks. It also treats a no-break space as whitespace, which suits pasted text, while a zero-width space still counts as content. A subtler point is the list elements: they are declared as String, but they start out as raw data, and the element type is probably not verified when that data is cast. Until now nothing here touched an element, whereas calling trim on a null one would throw. For that reason listConditionOrNull accepts a List<String?> and drops null entries. A List<String> can be passed to it as it is, since List is covariant.

The signature of toPrice does not change. ApiProposal calls it with the validity date and isReducedMobilityAdapted, and that call keeps compiling and passes the same arguments. What it gets back differs only where a text or service entry is blank, padded or null. The header comment and the KDoc both describe the old emptiness rule, so they have to be reworded along with the code.

A test should pin down that a whitespace-only text gives a null condition and that a padded text comes out trimmed with its inner line break intact. For the lists, it should cover a mix of real and blank entries, where the order of the real ones is kept, and a list of blanks only, which gives null. One more case should pass a padded price string and expect it back unchanged, so that nobody widens the trimming by accident.

@@ -1,6 +1,7 @@
 /*
- * Parses a pricing map into an ApiPrice, then builds the model Price by wrapping each non-empty
- * text or list field in a typed condition. fromMap runs first on the raw data. toPrice takes the
+ * Parses a pricing map into an ApiPrice, then builds the model Price by wrapping each condition
+ * text or service list that holds more than whitespace in a typed condition, without the
+ * surrounding whitespace. fromMap runs first on the raw data. toPrice takes the
  * validity date and the accessibility flag from its caller, because those values are read outside
  * the pricing map.
  */
@@ -25,9 +26,10 @@
                private val travelers: List<ApiTraveler>?) {
 
     /**
-     * Empty service lists and null or empty strings become null conditions, so an empty
-     * paymentTerms string gives no payment-terms entry. A null travelers list becomes an empty
-     * list.
+     * Condition texts and service entries are trimmed. A text with nothing left, or a service
+     * list with no entry left, becomes a null condition, so a paymentTerms string of spaces gives
+     * no payment-terms entry. The three price strings are passed on untouched. A null travelers
+     * list becomes an empty list.
      */
     fun toPrice(validityDate: Date?,
                 isReducedMobilityAdapted: Boolean?): Price {
@@ -35,18 +37,35 @@
             price,
             convertedPrice,
             pricePerPerson,
-            if (includedServices.isNotEmpty()) ListCondition(ConditionType.INCLUDED_SERVICES, includedServices) else null,
-            if (excludedServices.isNotEmpty()) ListCondition(ConditionType.EXCLUDED_SERVICES, excludedServices) else null,
-            if (!otherInformation.isNullOrEmpty()) SimpleCondition(ConditionType.OTHER_INFORMATION, otherInformation) else null,
-            if (!paymentTerms.isNullOrEmpty()) SimpleCondition(ConditionType.PAYMENT_TERMS, paymentTerms) else null,
-            if (!cancellationPolicy.isNullOrEmpty()) SimpleCondition(ConditionType.CANCELLATION_POLICY, cancellationPolicy)else null,
-            if (!passportsAndVisas.isNullOrEmpty()) SimpleCondition(ConditionType.PASSPORTS_AND_VISAS, passportsAndVisas) else null,
-            if (!insurances.isNullOrEmpty()) SimpleCondition(ConditionType.INSURANCES, insurances) else null,
+            listConditionOrNull(ConditionType.INCLUDED_SERVICES, includedServices),
+            listConditionOrNull(ConditionType.EXCLUDED_SERVICES, excludedServices),
+            simpleConditionOrNull(ConditionType.OTHER_INFORMATION, otherInformation),
+            simpleConditionOrNull(ConditionType.PAYMENT_TERMS, paymentTerms),
+            simpleConditionOrNull(ConditionType.CANCELLATION_POLICY, cancellationPolicy),
+            simpleConditionOrNull(ConditionType.PASSPORTS_AND_VISAS, passportsAndVisas),
+            simpleConditionOrNull(ConditionType.INSURANCES, insurances),
             travelers?.map { it.toTraveler() } ?: emptyList(),
             validityDate,
             isReducedMobilityAdapted
         )
     }
+
+    /**
+     * Returns null when the text is null or only whitespace. Line breaks inside the text are kept.
+     */
+    private fun simpleConditionOrNull(type: ConditionType, text: String?) =
+        text?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SimpleCondition(type, it) }
+
+    /**
+     * Drops blank entries and returns null when none is left. Entries may be null because the
+     * element type of the raw lists is never checked.
+     */
+    private fun listConditionOrNull(type: ConditionType, entries: List<String?>) =
+        entries.mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ListCondition(type, it) }
 
     companion object {
 
